In the saved buyers list, a buyer whom the user unfollows stays in place after the server confirms, with only the button changed. A screen that is meant to show followed buyers therefore keeps rows that no longer belong there until it reloads. Let a screen opt in, through setRemoveUnfollowed(boolean), to having such a buyer leave the list once the unfollow succeeds. It is off by default, so existing screens see no difference. A failed unfollow must keep the row, and so must tapping follow again before the reply arrives. The list the screen handed over shrinks too.

Today a confirmed unfollow does one thing: onSuccess sets buyer.followed to false. The comment there says as much, that only the model changes and the button already shows the new state. Nothing in that callback touches buyerList or asks for a redraw, so the row stays where it is. That is reasonable for a list of suggestions, but for a list of what the user has saved it leaves an entry that has stopped being true.

I make this an option rather than new fixed behaviour. Keeping the row has a real benefit: the user can undo a mistaken tap on the spot. CollectionFragment builds this adapter and hands it the list from its response without asking for anything of this kind, so it must go on getting what it gets now. A boolean field that starts as false, with a setter beside the follow code, gives that.

The removal belongs in the success callback, not in the tap. The button flips before the request goes out and a failure puts it back by redrawing from buyer.followed. If the row left at the tap, a failure would have to reinsert it at its former position, in a list that may have changed meanwhile. Waiting for success costs a short delay and leaves onFail exactly as it is.

The alternative would be a callback to the screen, letting it edit its own list. Each screen would then need the same search and the same redraw, and would also have to deal with the quick change of mind described below. The adapter already holds the list and knows the order of the taps, so it is the better place.

That change of mind is the awkward case. Nothing in unfollowBuyer or followBuyer stops a second request while the first is pending. Suppose the user unfollows buyer "12" and taps follow before the reply. A plain removal on success would drop the row while the user is asking to keep it. So I keep a set of ids whose latest tap was unfollow: unfollowBuyer adds the id, followBuyer takes it out, and the success callback removes the row only if the id is still there. The callback takes the id out even with the option off, and reads the option only when the reply arrives.

A failed unfollow leaves its id in the set, and I accept that. Only a successful unfollow or a follow tap consumes an entry, and every unfollow adds its own id first, so a leftover cannot remove a row by itself. The set holds at most one entry per buyer id. Clearing it in onFail would be tidier but would change no outcome in the plain failure case.

I look the buyer up by id and not by object. The screen may call setBuyerList with a fresh response while the request is running, and the new list would probably hold different model objects for the same people. Matching on id still finds the right entry. I walk the list from the end, so that removing an element does not shift the ones still to be checked, and I skip entries without buyer info, which have no id to compare. If the list has become null in the meantime, there is nothing to do.

Take a list with ids "11", "12" and "13", where the user unfollows "12" and the server accepts. Under the present lines buyer.followed becomes false and the list still has three entries. Under the new lines with the option on, the flag is cleared the same way, "12" is found in the set, and the list becomes "11" and "13" followed by a redraw. With the option off it still has three entries and no redraw happens. If follow is tapped before the reply, the set no longer holds "12", so all three stay and the follow reply then sets the flag to true.

The list is changed in place, which means the object the screen passed in gets shorter as well. That fits the way the adapter shares that object, but a screen that derives a paging offset from the size should know it, so the setter's comment states it. Removing the only buyer leaves an empty list, and the redraw should then probably show the usual empty placeholder; that is worth checking on a device.

Tests should pin down the default first: with no call to the setter, a successful unfollow leaves the size alone. Then, with the option on, success removes only the matching id, failure removes nothing, and unfollow followed by follow keeps the row whichever reply comes first. One more should replace the list between the tap and the reply and expect the buyer to go from the new list. The header and method comments that describe what the callbacks do also need to mention the removal.

@@ -5,7 +5,8 @@
  * getCount sets that flag, and the stock branch of getView reads it back. Taps on stock cells and
  * preview slots go to the adapter's own onClick. Buyer rows go to buyerClickListener. The follow
  * button flips at once and then sends followBuyer or unfollowBuyer, whose callbacks either update
- * the buyer model or redraw the rows.
+ * the buyer model or redraw the rows. With removeUnfollowed on, a confirmed unfollow also takes the
+ * buyer out of the list.
  */
 package com.belvitix.customer.biz.social.mine.ui.adapter;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -77,6 +79,17 @@
 	ArrayList<StockModel> stockList;
 	ArrayList<BuyerChannelItem> buyerList;
 	MyFavorItemClickListener favorItemClickListener;
+
+	/**
+	 * When true, a buyer leaves buyerList once the server has confirmed the unfollow.
+	 */
+	private boolean removeUnfollowed = false;
+
+	/**
+	 * Ids of buyers whose latest tap was unfollow. A follow tap takes the id out again, so a late
+	 * unfollow reply does not remove a buyer the user has just chosen to keep.
+	 */
+	private final HashSet<String> leavingBuyerIds = new HashSet<String>();
 
 	Context context;
 
@@ -668,11 +681,43 @@
 	}
 
 	/**
+	 * Chooses whether a buyer leaves the list after a successful unfollow. It is off by default,
+	 * which keeps the row so that the user can follow again. The buyer is removed from the list
+	 * object given to setBuyerList, so the caller's list gets shorter too.
+	 */
+	public void setRemoveUnfollowed(boolean removeUnfollowed) {
+		this.removeUnfollowed = removeUnfollowed;
+	}
+
+	/**
+	 * Takes the buyer out of the current list and redraws. The match is by id, because the list may
+	 * have been replaced while the request was running.
+	 */
+	private void removeBuyer(String buyerId) {
+		if (buyerList == null) {
+			return;
+		}
+		boolean removed = false;
+		for (int i = buyerList.size() - 1; i >= 0; i--) {
+			BuyerInfoModel info = buyerList.get(i).getBuyerInfo();
+			if (info != null && TextUtils.equals(info.id, buyerId)) {
+				buyerList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Sends the unfollow request with the buyer id. The button state was already changed by the
-	 * caller; success clears buyer.followed, and failure redraws the rows, which turns the
-	 * button back.
+	 * caller; success clears buyer.followed and, with removeUnfollowed on, removes the row, while
+	 * failure redraws the rows, which turns the button back.
 	 */
 	private void unfollowBuyer(final BuyerInfoModel buyer) {
+		leavingBuyerIds.add(buyer.id);
+
 		// The request carries only the buyer id, taken from the same model whose followed flag the
 		// callbacks change.
 		HashMap<String, String> postData = new HashMap<String, String>();
@@ -683,9 +728,12 @@
 
 					@Override
 					public void onSuccess(BaseResp result) {
-						// Only the model changes here. The button already shows the new state, and
-						// later binds read it from this flag.
+						// The button already shows the new state, and later binds read it from this
+						// flag. The row goes only if no follow tap came after the unfollow.
 						buyer.followed = false;
+						if (leavingBuyerIds.remove(buyer.id) && removeUnfollowed) {
+							removeBuyer(buyer.id);
+						}
 					}
 
 					@Override
@@ -703,6 +751,9 @@
 	 * and failure redraws the rows.
 	 */
 	private void followBuyer(final BuyerInfoModel buyer) {
+		// An unfollow still waiting for its reply must no longer remove this row.
+		leavingBuyerIds.remove(buyer.id);
+
 		HashMap<String, String> postData = new HashMap<String, String>();
 		postData.put("buyer_id", buyer.id);
 
